The LAN settings view for a control processor hard-codes three LAN panels and two separators, and its update logic checks the literal controller indices 0/10, 1/11 and 2/12 in three copied branches. The processor type already lists its own controller indices in LAN order, yet a comment warns that those values and the checks must be kept in step by hand. The view should take the number of LAN panels and the index-to-panel mapping from the processor type alone. Adding, removing or renumbering a LAN should then need no other change. The layout and update behaviour for both existing processors must stay as it is.

Today the constructor builds a fixed row of five grid cells: LAN 1 in column 0, a vertical separator in column 1, LAN 2 in column 2, another separator in column 3 and LAN 3 in column 4. LAN 1 has no left inset, and every later cell has a left inset of 30. The panels and separators live in five separate fields, lan1SettingPanel through lan3SettingPanel plus separator1 and separator2. ControlProcessorType already carries a controlIndices array, and getADVKeys subscribes one key per entry of that array. So the subscription side is data-driven, but the display side is not.

The mismatch shows most in configure. It has three nearly identical blocks. Each compares index against two literals, sets the matching panel's visibility, toggles the separator for LAN 2 and LAN 3, and pushes the adapter config and static routes only while the data says the panel is visible. The enum comment says outright that configure maps 0 or 10 to LAN 1, 1 or 11 to LAN 2, and 2 or 12 to LAN 3, and that "these values and those checks must change together". So the same mapping is written down twice. If a third processor were added, or one of them gained a fourth LAN, someone would have to edit the enum, add fields, extend the grid by hand and write another copied branch. Missing any one of those would leave a silently dead panel.

I want the enum to be the only place the mapping lives. The position of an index in getControlIndices() is its LAN number minus one. That is exactly what the enum comment and the constructor's varargs comment already promise: the array is stored as given, in LAN order. So the view can hold an array of LANSettingsPanel and a parallel array of JSeparator, each sized to the number of controller indices. configure can then find the position of the incoming index in that array and work on whatever sits there.

One option the code itself suggests is to keep the three fields and replace only the literal checks, for example by comparing index against type.getControlIndices()[0], [1] and [2]. That removes the literals but keeps the copied blocks, and it still assumes exactly three LANs. The fixed grid and fields would still need hand edits for any other count. A second option is arithmetic on the index, such as index % 10. That works for 0–2 and 10–12 only because of how the numbers happen to be chosen. It would quietly map an unrelated index like 3 or 20 onto a panel, so it is no better than the literals. A lookup against the type's own array avoids both problems and needs nothing but a short loop.

For the layout, I build the row in a loop over the positions. Position 0 gets only its LAN panel, in column 0 with zero left inset. Every later position first gets a vertical separator with a left inset of 30 and VERTICAL fill, then its LAN panel with a left inset of 30 and NONE fill. Both are placed in the next free column. For three indices this gives columns 0 to 4 in the same order, with the same constraints as the present five add calls, so both existing processors look exactly as they do now. LANSettingsPanel still receives its 1-based LAN number, position + 1, just as the literals 1, 2 and 3 are passed today.

The separators array has an entry for every position, but slot 0 stays null, because LAN 1 has no separator on its left. Keeping the arrays parallel means "the separator that belongs to this panel" is simply separators[position]. configure only needs a null check to skip LAN 1, and the rule from the old comment, that each separator belongs to the panel on its right, still holds. I keep that comment and reword it to describe the loop instead of fixed columns.

The lookup itself is a small private method that walks type.getControlIndices() and returns the first position whose value equals the index, or -1 if none does. configure calls it before scheduling anything on the event thread. If the result is negative, it returns at once. That matches the present comment that an index outside the known ones "matches no branch and changes nothing", and it also skips a pointless invokeAndWait round trip. Inside the Runnable, I keep the same order of work: read the adapter values from lanSetupData, set the panel's visibility from getVisible(), toggle its separator if it has one, and only when visible push setAdapterIPConfig and setStaticRoutes. So the rule that a hidden panel keeps its last values until shown again is unchanged.

Here are two examples. For processor TWO receiving index 11, the present code goes into the second branch and updates lan2SettingPanel and separator1. The new code finds 11 at position 1 in {10, 11, 12} and updates lanSettingPanels[1] and separators[1]. These are the same panel and the same separator, built as LAN 2 in column 2 with its separator in column 1. For any processor receiving index 5, the present code matches no branch but still blocks on invokeAndWait to run an empty update. The new code gets -1 and returns without touching the event thread.

There is one narrow difference. Today a ONE panel handed index 10 would update its own LAN 1, because the branches accept either processor's numbers. With the lookup, ONE only recognises 0, 1 and 2. Each model subscribes only to the keys built from its own type in getADVKeys, and dataChange passes the key's index straight through. So such an index probably never reaches the wrong processor, and this only tightens a case that should not happen. LANConfigPanel creates one settings panel per type and drives them through activate and cleanup, which are untouched.

Error handling stays as it is. The catch around invokeAndWait still swallows exceptions in the file's existing style. Changing that is a separate concern from the mapping, and I do not want to mix it in. The model's construction in the constructor also stays where it is. Its comment says dataChange uses the panels built above, which is still true because the arrays are filled before the model is created.

The comments have to follow the change. The enum comment currently describes configure's hard-coded mapping and the need to change things together. It will instead say that each index gets one LAN panel in order and that incoming data is looked up by index, so these values are the only definition. The field comments will describe the arrays and the null first separator. The @param text for index in configure's javadoc will say it is a controller index looked up among this processor's indices, not a raw panel number.

Nothing public changes. The enum constants, getTitle, getControlIndices, the constructor signature, activate and cleanup all keep their shapes. The five removed fields were private and only used inside this class, so nothing outside depends on them. No new imports are needed, because GridBagConstraints, Insets, JSeparator and SwingConstants are already imported and used.

A test should pin down a few things. For each enum constant, the utility panel should hold one LANSettingsPanel per controller index, in LAN order, with a separator before every panel except the first. Sending LAN setup data with visible set false for the second index should hide both the second panel and its separator, and sending it again with visible true should show both. An index foreign to the processor, such as 10 for ONE or 5 for either, should leave every panel's visibility and values unchanged. Finally, a hidden panel should keep its previous adapter values until visible data arrives again.

@@ -30,9 +30,9 @@
      */
     public enum ControlProcessorType {
         /**
-         * Each processor owns three controller indices, one per LAN utility panel in order.
-         * configure() maps 0 or 10 to LAN 1, 1 or 11 to LAN 2, and 2 or 12 to LAN 3, so these
-         * values and those checks must change together.
+         * Each processor owns one controller index per LAN utility panel, in LAN order. The
+         * settings panel builds one LAN panel for each index and looks incoming data up by its
+         * index, so these values are the only place the mapping is defined.
          */
         ONE("Control Processor 1", 0, 1, 2),
         TWO("Control Processor 2", 10, 11, 12);
@@ -69,10 +69,11 @@
     private ControlProcessorType type;
     // the model, which updates the panel from data changes
     private ControlProcessorModel controlProcessorModel;
-    // the LAN settings panels
-    private LANSettingsPanel lan1SettingPanel, lan2SettingPanel, lan3SettingPanel;
-    // the separators which are displayed between the LAN settings panels
-    private JSeparator separator1, separator2;
+    // the LAN settings panels, one per controller index of the control processor, in LAN order
+    private LANSettingsPanel[] lanSettingPanels;
+    // the separators which are displayed between the LAN settings panels; the separator at a
+    // position sits to the left of the LAN panel at the same position, and position 0 has none
+    private JSeparator[] separators;
 
     /**
      * Constructor.
@@ -84,19 +85,26 @@
         setLayout(new GridBagLayout());
         this.type = type;
 
+        int[] controlIndices = type.getControlIndices();
+        lanSettingPanels = new LANSettingsPanel[controlIndices.length];
+        separators = new JSeparator[controlIndices.length];
+
         JPanel utilityPanel = new JPanel(new GridBagLayout());
-        // LAN panels and separators alternate across grid columns 0 to 4. Each separator belongs
-        // to the LAN panel on its right and is shown or hidden with it.
-        utilityPanel.add(lan1SettingPanel = new LANSettingsPanel(1), new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0,
-            GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        utilityPanel.add(separator1 = new JSeparator(SwingConstants.VERTICAL), new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0,
-            GridBagConstraints.NORTH, GridBagConstraints.VERTICAL, new Insets(0, 30, 0, 0), 0, 0));
-        utilityPanel.add(lan2SettingPanel = new LANSettingsPanel(2), new GridBagConstraints(2, 0, 1, 1, 0.0, 1.0,
-            GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 30, 0, 0), 0, 0));
-        utilityPanel.add(separator2 = new JSeparator(SwingConstants.VERTICAL), new GridBagConstraints(3, 0, 1, 1, 0.0, 1.0,
-            GridBagConstraints.NORTH, GridBagConstraints.VERTICAL, new Insets(0, 30, 0, 0), 0, 0));
-        utilityPanel.add(lan3SettingPanel = new LANSettingsPanel(3), new GridBagConstraints(4, 0, 1, 1, 0.0, 1.0,
-            GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 30, 0, 0), 0, 0));
+        // LAN panels and separators alternate across the grid columns, starting with LAN 1 in
+        // column 0. Each separator belongs to the LAN panel on its right and is shown or hidden
+        // with it; LAN 1 has none.
+        int column = 0;
+        for (int position = 0; position < controlIndices.length; position++) {
+            if (position > 0) {
+                separators[position] = new JSeparator(SwingConstants.VERTICAL);
+                utilityPanel.add(separators[position], new GridBagConstraints(column++, 0, 1, 1, 0.0, 1.0,
+                    GridBagConstraints.NORTH, GridBagConstraints.VERTICAL, new Insets(0, 30, 0, 0), 0, 0));
+            }
+            // The LAN panel is numbered from 1, so position 0 is LAN 1.
+            lanSettingPanels[position] = new LANSettingsPanel(position + 1);
+            utilityPanel.add(lanSettingPanels[position], new GridBagConstraints(column++, 0, 1, 1, 0.0, 1.0,
+                GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, position == 0 ? 0 : 30, 0, 0), 0, 0));
+        }
 
         JPanel anotherUtilityPanel = new JPanel(new GridBagLayout());
         // The wrapper anchors the row of LAN panels at the top left. It keeps their natural width
@@ -163,9 +171,15 @@
      * the given lan settings and index (utility panel).
      *
      * @param lanSetupData - the LAN settings data model for this control process
-     * @param index - the utility panel index
+     * @param index - the controller index, which is looked up in this control processor's
+     * controller indices to find the utility panel
      */
     private void configure(final LanSetupData lanSetupData, final int index) {
+        final int position = getLanPosition(index);
+        // An index that is not one of this processor's controller indices changes nothing.
+        if (position < 0) {
+            return;
+        }
         try {
             // invokeAndWait runs the update on the Swing event thread and blocks this thread until
             // it finishes.
@@ -181,41 +195,43 @@
                     long gateway = lanSetupData.getAdapterGateway();
                     String adapterGatewayAsString = lanSetupData.getAdapterGatewayAsString();
 
-                    // An index outside 0 to 2 and 10 to 12 matches no branch and changes nothing.
-                    if (index == 0 || index == 10) {
-                        // Visibility always follows the data. Values and routes are refreshed only
-                        // while visible, so a hidden panel keeps its last values until it is shown
-                        // again.
-                        lan1SettingPanel.setVisible(lanSetupData.getVisible());
-                        if (lanSetupData.getVisible()) {
-                            lan1SettingPanel.setAdapterIPConfig(adapterIP, adapterIPAddressAsString,
-                                adapterSubnetMaskAsString, gateway, adapterGatewayAsString);
-                            lan1SettingPanel.setStaticRoutes(lanSetupData.getRoutes());
-                        }
+                    LANSettingsPanel lanSettingPanel = lanSettingPanels[position];
+                    JSeparator separator = separators[position];
+
+                    // Visibility always follows the data. Values and routes are refreshed only
+                    // while visible, so a hidden panel keeps its last values until it is shown
+                    // again.
+                    lanSettingPanel.setVisible(lanSetupData.getVisible());
+                    // LAN 1 has no separator; the separator to the left of every later LAN
+                    // toggles with that panel.
+                    if (separator != null) {
+                        separator.setVisible(lanSetupData.getVisible());
                     }
-                    if (index == 1 || index == 11) {
-                        lan2SettingPanel.setVisible(lanSetupData.getVisible());
-                        // LAN 1 has no separator; the separator to the left of LAN 2 and LAN 3
-                        // toggles with that panel.
-                        separator1.setVisible(lanSetupData.getVisible());
-                        if (lanSetupData.getVisible()) {
-                            lan2SettingPanel.setAdapterIPConfig(adapterIP, adapterIPAddressAsString,
-                                adapterSubnetMaskAsString, gateway, adapterGatewayAsString);
-                            lan2SettingPanel.setStaticRoutes(lanSetupData.getRoutes());
-                        }
-                    }
-                    if (index == 2 || index == 12) {
-                        lan3SettingPanel.setVisible(lanSetupData.getVisible());
-                        separator2.setVisible(lanSetupData.getVisible());
-                        if (lanSetupData.getVisible()) {
-                            lan3SettingPanel.setAdapterIPConfig(adapterIP, adapterIPAddressAsString,
-                                adapterSubnetMaskAsString, gateway, adapterGatewayAsString);
-                            lan3SettingPanel.setStaticRoutes(lanSetupData.getRoutes());
-                        }
+                    if (lanSetupData.getVisible()) {
+                        lanSettingPanel.setAdapterIPConfig(adapterIP, adapterIPAddressAsString,
+                            adapterSubnetMaskAsString, gateway, adapterGatewayAsString);
+                        lanSettingPanel.setStaticRoutes(lanSetupData.getRoutes());
                     }
                 }
             });
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Returns the LAN position of the given controller index within this control processor,
+     * where 0 is LAN 1, or -1 if the index is not one of this processor's controller indices.
+     *
+     * @param index - the controller index
+     * @return the LAN position, or -1
+     */
+    private int getLanPosition(int index) {
+        int[] controlIndices = type.getControlIndices();
+        for (int position = 0; position < controlIndices.length; position++) {
+            if (controlIndices[position] == index) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
